Expanding and collapsing order lines breaks down in several ways. When a line's machines have to be fetched, its position is handed out when the tap happens and nothing updates it. If the user expands or collapses another line above it before the response arrives, the machines land in the wrong spot. Collapsing a line can also take away equal machines that belong to other lines. A reload can leave a line showing an "expanded" arrow with nothing beneath it.

Expansion should stay correct across asynchronous loads and reloads. Callers need an adapter entry point, `showLoadedMachines(line)`, for handing in machines once they have been fetched.

Today the expand handler of a line row works with `adapterPosition`, the position the holder had when it was bound. That value is captured in the click listener's closure. When the line's stock is already filled, the handler inserts the stock at `adapterPosition + 1` and calls `notifyDataSetChanged()`. The full refresh rebinds everything, so for the synchronous path the captured position is usually fresh enough. The problem is the other path. When `getStock()` is null or empty, the handler flips the flag, calls `listener.onLineExpand(line, adapterPosition)` and then `notifyDataSetChanged()`. The history screen then fetches the machines and adds them into `getItems()` at the position it was given. By the time the response arrives, that number can be wrong.

A concrete case shows it. Line A sits at 0 and already holds machines m1 and m2. Line B sits at 1 and has nothing loaded. The user taps B, so the listener receives position 1. Before the request returns, the user taps A, and the list becomes A, m1, m2, B. B is now at 3. The listener inserts B's machines using the stale 1, so they end up between A and m1. The screen shows them under the wrong line, and collapsing A afterwards leaves them stranded.

Collapse has a separate flaw. It calls `items.removeAll(line.getStock())`, and `removeAll` goes by `equals`. If two lines carry machine objects that compare equal, collapsing one line removes the other line's rows too. The other line keeps its up arrow over nothing. Only identity says which row belongs to which line.

The third gap is `setItems`. Its own comment says it loads only line rows but keeps each line's extend flag. A line whose flag is true after a reload therefore shows `ico_top_solid_gray` with no machines under it. Tapping it once flips the flag to false and removes nothing, and only a second tap expands it. The arrow contradicts the list.

I want the adapter to own placement, so callers never have to compute positions. The core of it is a private `indexOfLine` that scans `items` for the very line object and returns -1 once the line has left the list. The click handler calls it when the tap fires instead of trusting the bind-time value. If the line is gone, the tap does nothing. The position passed to `onLineExpand` becomes the line's position at the moment of the tap. That has the same meaning as before, but it is correct even when rows above were inserted or removed since the last bind.

For the asynchronous case I add a public `showLoadedMachines(OrderLineBean line)`. The listener calls it after it has filled the line's stock. It looks the line up by identity at that moment. If the line is no longer in the list, or the user has collapsed it in the meantime, it returns without touching anything. If the stock is still null or empty, the load produced nothing, so it sets the flag back to false and refreshes only that row. That stops the arrow from promising rows that will never come. Otherwise it inserts the machines right after the line's current position.

The insertion is shared with the tap path in `expandLine`. It walks the stock and skips any object that is already in the list by identity, so calling it twice, or after the listener has inserted rows itself, does not duplicate them. It then raises `notifyItemChanged` for the line and `notifyItemRangeInserted` for the new block. In the example above, with A expanded first, B is found at 3, and its machines go to 4 and onward, exactly beneath B.

Collapse moves into `collapseLine`. It walks `items` from the end and removes every element that is identical to one of this line's stock objects, calling `notifyItemRemoved` for each index. Going backwards keeps the remaining indices valid while removing. Afterwards it looks the line up again before refreshing its arrow, because the removals may have shifted it.

I considered removing the contiguous run of machine rows that follows the line, which is cheaper and simpler. I rejected it because the listener still inserts rows on its own at a position the adapter does not control. Identity removal is correct wherever those objects ended up, and it does not touch another line's machines. With identity, the equal-objects case comes out right. If A holds m1 and B holds a distinct m1' that equals m1, collapsing A removes only m1.

I also drop `notifyDataSetChanged` on the paths the adapter fully controls, since it now knows the exact ranges that change. I keep it on the `onLineExpand` path. The history screen currently mutates `getItems()` directly inside or after that callback, and a full refresh right after the call is the safe choice for whatever the listener did synchronously. Mixing the two kinds of notification is fine for the adapter.

`setItems` now rebuilds the flat list from the lines. Each line is added. If its flag is set and it has stock, its machines follow it directly. If its flag is set but it has nothing, the flag is reset to false so the arrow matches. Fresh beans from the server presumably arrive with the flag off, so the common reload gives the same rows as before. The difference shows only for beans that are reused with the flag on. A line flagged expanded with stock [m1] used to come back as just the line with an up arrow. Now it comes back as the line followed by m1. One consequence is that a fetch still pending across a `setItems` finds the line collapsed and `showLoadedMachines` ignores it. The user sees a down arrow and can tap again, which is honest.

Several comments go stale with this and have to change. The file header no longer says `setItems` loads only lines. The bind comment stops claiming the handler captures the bind-time position. The field note states that rows are matched by identity. The interface note says the position is the current one and points to `showLoadedMachines`. The inline example of inserting at 1 and 2 moves onto `expandLine`. Everything callers use today stays as it is: `getItems()` still returns the live list, and the listener interface keeps its signatures. A listener that keeps inserting by hand at the given position keeps working, and its position is now fresher.

A test should pin down several things. It should cover the out-of-order case: expand B with empty stock, expand A with two machines, then fill B's stock and call `showLoadedMachines`, and assert that the list reads A, m1, m2, B, then B's machines. It should check that collapsing a line leaves an equal but distinct machine of another line in place. Calling `showLoadedMachines` with an empty stock should leave the line collapsed and insert nothing. `setItems` with a flagged line should yield the line followed by its machines, and with a flagged line without stock it should yield the line with its flag reset. Calling `showLoadedMachines` twice should not duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows order lines, each of which can expand to list its machines directly beneath it in one flat
- * list. setItems loads only line rows. Expanding a line inserts its stock list after it, or passes
- * the line and its position to the listener when that list is null or empty; collapsing removes
- * those objects again. Row kind comes from instanceof per position, and clicks and long presses on
- * lines and machines are forwarded to the listener.
+ * list. setItems loads the lines plus the machines of lines already flagged as expanded. Expanding
+ * a line inserts its stock list after it, or passes the line and its current position to the
+ * listener when that list is null or empty, and showLoadedMachines places the stock once it has
+ * arrived; collapsing removes exactly those machine objects again. Row kind comes from instanceof
+ * per position, and clicks and long presses on lines and machines are forwarded to the listener.
  */
 package app.vending.adapter;
 
@@ -34,7 +35,7 @@
     private final int TYPE_MACHINE = 2;
     /**
      * Lines plus the machines of expanded lines, in display order. getItems exposes the list
-     * itself.
+     * itself. Rows are matched by identity, never by equals.
      */
     private List<Object> items;
     private OrderLineActionListener listener;
@@ -49,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Bind-time adapter position, captured by the expand handler for its insert or load call.
+        // Position this row is bound at. Click handlers look the line up again when they fire,
+        // because rows before it may have been inserted or removed since.
         final int adapterPosition = holder.getAdapterPosition();
         if (getItemViewType(adapterPosition) == TYPE_LINE) {
             final OrderLineBean line = (OrderLineBean) items.get(adapterPosition);
@@ -68,29 +70,29 @@
             holder.findView(R.id.con_item_csLine_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look the line up now: the position it was bound at can be stale.
+                    int linePosition = indexOfLine(line);
+                    if (linePosition < 0) {
+                        return;
+                    }
                     // Flag flipped first, so the branch below sees the new state.
                     line.setExtend(!line.isExtend());
                     if (line.isExtend()) {
                         // machines not loaded yet: ask the listener to fetch them
                         if (line.getStock() == null || line.getStock().size() == 0) {
                             // Nothing is inserted on this path. The line already counts as
-                            // expanded, and its machines appear only once they are put into the
-                            // list after it and the adapter is notified.
-                            listener.onLineExpand(line, adapterPosition);
+                            // expanded; its machines appear once the listener hands them over
+                            // through showLoadedMachines, or puts them into the list itself.
+                            listener.onLineExpand(line, linePosition);
+                            // Full refresh, because the listener may have changed the list
+                            // directly.
+                            notifyDataSetChanged();
                         } else {
-                            // Inserts the machines right after the line. For example, a line at 0
-                            // with 2 machines puts them at 1 and 2 and moves the next line from 1
-                            // to 3.
-                            items.addAll(adapterPosition + 1, line.getStock());
+                            expandLine(line, linePosition);
                         }
                     } else {
-                        if (line.getStock() != null) {
-                            // removeAll drops every element equal to one of this line's machines.
-                            items.removeAll(line.getStock());
-                        }
-                    }
-                    // Full refresh, because positions after the line have shifted.
-                    notifyDataSetChanged();
+                        collapseLine(line);
+                    }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,13 +172,42 @@
     }
 
     /**
-     * Replaces all rows with the given lines only. Earlier machine rows go, but each line's extend
-     * flag is kept as it is.
+     * Replaces all rows with the given lines. A line flagged as expanded brings its machines along
+     * right after it; one flagged as expanded without any machines is reset to collapsed, so no
+     * arrow points up over an empty space.
      */
     public void setItems(List<OrderLineBean> OrderLineBeans) {
         this.items.clear();
-        this.items.addAll(OrderLineBeans);
+        for (OrderLineBean line : OrderLineBeans) {
+            this.items.add(line);
+            if (line.isExtend()) {
+                if (line.getStock() == null || line.getStock().size() == 0) {
+                    line.setExtend(false);
+                } else {
+                    this.items.addAll(line.getStock());
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the machines of a line whose stock was filled after onLineExpand. The line is looked
+     * up where it is now, so lines expanded or collapsed in the meantime do not matter. If the line
+     * has left the list or was collapsed meanwhile nothing happens; if its stock is still null or
+     * empty the line folds up again.
+     */
+    public void showLoadedMachines(OrderLineBean line) {
+        int linePosition = indexOfLine(line);
+        if (linePosition < 0 || !line.isExtend()) {
+            return;
+        }
+        if (line.getStock() == null || line.getStock().size() == 0) {
+            line.setExtend(false);
+            notifyItemChanged(linePosition);
+            return;
+        }
+        expandLine(line, linePosition);
     }
 
     @Override
@@ -191,8 +222,72 @@
     }
 
     /**
-     * onLineExpand gets the line and its bind-time position. The adapter inserts nothing on that
-     * call.
+     * Current position of the given line, compared by identity, or -1 once it has left the list.
+     */
+    private int indexOfLine(OrderLineBean line) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list holds this very object; equal but distinct objects do not count.
+     */
+    private static boolean containsSame(List<?> list, Object target) {
+        for (Object item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the line's machines right after it, skipping any that are already shown. For
+     * example, a line at 0 with 2 machines puts them at 1 and 2 and moves the next line from 1 to
+     * 3.
+     */
+    private void expandLine(OrderLineBean line, int linePosition) {
+        int insertAt = linePosition + 1;
+        int inserted = 0;
+        for (Object machine : line.getStock()) {
+            if (!containsSame(items, machine)) {
+                items.add(insertAt + inserted, machine);
+                inserted++;
+            }
+        }
+        notifyItemChanged(linePosition);
+        if (inserted > 0) {
+            notifyItemRangeInserted(insertAt, inserted);
+        }
+    }
+
+    /**
+     * Removes exactly the machine objects of this line, wherever they sit, and refreshes the
+     * line's arrow. Machines of other lines stay even when they are equal to one of these.
+     */
+    private void collapseLine(OrderLineBean line) {
+        List<?> stock = line.getStock();
+        if (stock != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (containsSame(stock, items.get(i))) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        int linePosition = indexOfLine(line);
+        if (linePosition >= 0) {
+            notifyItemChanged(linePosition);
+        }
+    }
+
+    /**
+     * onLineExpand gets the line and its position at the time of the tap. The adapter inserts
+     * nothing on that call; once the line's stock is filled, pass the line to showLoadedMachines.
      */
     public interface OrderLineActionListener {
 
